The membership purchase history screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. Whatever the user had paged through is dropped, the screen asks the server for page 1 again, and the user has to scroll and load their way back down. The screen should come back with the records it already held, carry on paging from the right page, and still know when the end of the history was reached. A first opening, and a screen that held no records, should load page 1 as today.

The start of this screen is unconditional. After the adapter is set on `rv`, `init` calls `getData()`, and `page` has just been initialised to 1, so every new instance of the activity begins with page 1 and an empty list. For a first opening that is right. For an instance that the system recreates it is wasteful, because the previous instance may have held several pages, and those lived only in its fields.

Take a user with 27 records. Pages 1 and 2 bring ten rows each and page 3 brings seven, so the list holds 27 rows, `page` is 3, and the `rows.size()<10` branch turns off further loading. The device rotates. Under the present lines the new instance requests page 1 and ends up with 10 rows and `page` at 1, and the user has to load two more pages to see what was on screen a moment ago. With the new lines the instance starts with all 27 rows, `page` at 3, loading still ended, and no request at all.

The natural place for this is the activity's saved state. `init` already receives a bundle, which the base class probably hands over straight from `onCreate`; that is worth confirming, because the feature does nothing if it passes null. I override `onSaveInstanceState`, store what is needed there, and let a small restore method decide whether the first `getData()` call is still required.

The tempting thing to save is `page` itself, but it is the number of the page last requested, not the page last received. The comment in the empty-page branch says as much: that `page--` undoes the increment made by `onLoadMore`. Suppose 20 rows are loaded and the request for page 3 is still on its way when the device rotates. `page` is already 3. If I save that, the restored screen's next load-more asks for page 4 and the records of page 3 are silently skipped. So I keep a separate `loadedPage`, set only when rows actually arrive. In this example it is 2, the restored `page` becomes 2, and the next load-more asks for page 3.

The same field covers a refresh in flight. While that request is pending, `page` is 1 but the list still holds all the earlier pages, because the list is cleared only when the page 1 reply comes in. Saving `loadedPage` next to the rows keeps the two consistent, since both change when a reply with rows is handled. The pending request itself is not resumed by the new instance; the user sees the older rows and can pull again, which seems a fair outcome for a rare moment.

For the rows there are two candidates: serialise the `VipHisBean` objects in `list`, or keep the JSON they came from. Serialising the beans depends on every property having both a readable and a writable side, and that is a matter for the bean class, not for this screen. Keeping the reply's rows in a `JSONArray` avoids the question: the restored rows pass through exactly the same `getObject` conversion as freshly loaded ones. The price is a second in-memory copy of a short list of records, which I accept. The conversion loop moves into a `toBeans` helper so that both paths share it.

The end of the history also has to survive. Two branches declare it: a page with fewer than ten rows, and a later page that comes back empty. I record both in `noMore`, and I reset it where a page 1 reply clears the list, so a refresh starts afresh. Deriving it from the number of rows at restore time would not be enough: a history of exactly 20 records ends with an empty page 3, and 20 rows alone look the same as a history that may go on.

Putting that flag back into the refresh layout has a timing wrinkle. In `init` the view is probably not attached to a window yet, and the layout may install its footer, and reset its own flag with it, only on attachment. I therefore post the `setNoMoreData(true)` call so that it runs afterwards. If it were lost for some reason, the damage is small: one extra load-more returns an empty page, `page` steps back, and loading ends as it does now.

The scroll position needs no code of its own. A `RecyclerView` with an id saves its layout state through the view hierarchy, and the linear layout manager can apply it only if the adapter has items at the first layout. Today the adapter is empty at that point, so the position is lost. Once the list is filled during `init`, the platform's own mechanism has something to work with.

When nothing has been loaded, nothing is stored. That covers a recreation before the first reply, an empty history, and a page 1 reply with a non-200 code, which clears the list before the code is checked. In each of those the restore method finds no saved rows, returns false, and `init` requests page 1 exactly as before. A plain start with a null bundle takes the same path, so the test that obtains `VipHistoryActivity` by its class should notice no difference.

The state bundle has a size limit, and a very long history could in principle press against it. A membership purchase history is probably a few dozen short records at most, so I leave it without a cap; a cap would also have to trim `loadedPage` in step, or paging would skip records again.

A test should pin down the page number more than anything else. Load two full pages, start a third request, recreate the activity before the reply, and check that 20 rows are present and that the next load-more sends `pageNum` 3. A second case should recreate after a seven-row final page and expect 27 rows, no request, and no further loading. A third should recreate with no rows held and expect a single request for page 1.

@@ -4,7 +4,8 @@
  * getData call. getData replaces the list on page 1 and appends otherwise, and it stops further
  * loading when a page brings fewer than ten rows. It shows the empty or error layout only for page
  * 1, and when a later page is empty or fails it steps page back so the next load-more asks for the
- * same page again.
+ * same page again. Rows already loaded are kept in the saved instance state, so a recreated screen
+ * shows them at once and goes on paging after the last page received instead of loading page 1.
  */
 package com.torsavel.uini.Activity.myaccount;
 
@@ -56,6 +57,22 @@
      * 1-based number of the page last requested.
      */
     private  int page=1;
+    private static final String STATE_ROWS = "vip_history_rows";
+    private static final String STATE_PAGE = "vip_history_page";
+    private static final String STATE_NO_MORE = "vip_history_no_more";
+    /**
+     * The rows behind list as the server sent them, kept so they can be saved and converted again.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * Number of the last page that brought rows. Unlike page it does not move while a request is
+     * still running.
+     */
+    private int loadedPage=0;
+    /**
+     * True once the server has no further page to give.
+     */
+    private boolean noMore=false;
     @BindView(R.id.title_name)
     TextView tv_title;
     @BindView(R.id.title_close)
@@ -78,8 +95,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Loads page 1 once at start; the listeners below handle later loads.
-        getData();
+        // Loads page 1 once at start unless saved rows were put back; the listeners below handle
+        // later loads.
+        if(!restoreHistory(savedInstanceState)){
+            getData();
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -94,6 +114,48 @@
                 getData();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows held nothing is stored, and the next start asks for page 1 as usual.
+        if(!loadedRows.isEmpty()){
+            outState.putString(STATE_ROWS,loadedRows.toJSONString());
+            outState.putInt(STATE_PAGE,loadedPage);
+            outState.putBoolean(STATE_NO_MORE,noMore);
+        }
+    }
+    /**
+     * Puts back the rows and paging position of an earlier instance. Returns false when there is
+     * nothing to put back.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ROWS)){
+            return false;
+        }
+        loadedRows.addAll(JSON.parseArray(savedInstanceState.getString(STATE_ROWS)));
+        list.addAll(toBeans(loadedRows));
+        adapter.notifyDataSetChanged();
+        loadedPage=savedInstanceState.getInt(STATE_PAGE);
+        page=loadedPage;
+        noMore=savedInstanceState.getBoolean(STATE_NO_MORE);
+        if(noMore){
+            // Posted because the footer may only be set up once the layout is attached.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setNoMoreData(true);
+                }
+            });
+        }
+        return true;
+    }
+    private List<VipHisBean> toBeans(JSONArray array){
+        List<VipHisBean> rows=new ArrayList<>();
+        for (int a = 0; a < array.size(); a++) {
+            rows.add(array.getObject(a, VipHisBean.class));
+        }
+        return rows;
     }
     private void getData(){
         Map<String,Object>params=new HashMap<>();
@@ -107,6 +169,8 @@
                 // the list and ends the refresh spinner.
                 if(page==1){
                     list.clear();
+                    loadedRows.clear();
+                    noMore=false;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 }else{
@@ -115,17 +179,16 @@
                 if (jsObj.getString("code").equals("200")) {
                     JSONArray array = jsObj.getJSONArray("rows");
                     if (array != null && array.size() > 0) {
-                        List<VipHisBean> rows=new ArrayList<>();
-                        for (int a = 0; a < array.size(); a++) {
-                            VipHisBean bean = array.getObject(a, VipHisBean.class);
-                            rows.add(bean);
-                        }
+                        List<VipHisBean> rows=toBeans(array);
                         list.addAll(rows);
+                        loadedRows.addAll(array);
+                        loadedPage=page;
                         adapter.notifyDataSetChanged();
                         rl_error.setVisibility(View.GONE);
                         // Fewer than ten rows is taken as the last page; for example, a page of 7
                         // rows is appended and further load-more is turned off.
                         if(rows.size()<10){
+                            noMore=true;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else{
@@ -137,6 +200,7 @@
                            // Undoes the increment from onLoadMore so page names the last page that
                            // had rows; for example, if page 3 comes back empty, page returns to 2.
                            page--;
+                           noMore=true;
                            refreshLayout.finishLoadMoreWithNoMoreData();
                        }
                     }
